The configuration dialog accepts a blank client or logical system name. Clearing the Name field writes an empty name straight into the working copy. Pressing OK then hands it to the provider to apply and save, and the user gets no hint about which entry is wrong. Names typed with leading or trailing spaces are also stored exactly as typed. OK should refuse to apply anything while a client or logical system has a blank name, and should lead the user to that entry. Surrounding blanks should not end up in names.

Every text field in the details area writes into its working copy on each keystroke. For a client, the Name field's modify listener calls `clientCopy.modifyClientName` with the raw widget text. For a logical system, it calls `systemCopy.modifyLogicalSystemName` the same way. Nothing between the field and the working copy looks at the value. If the user deletes the whole name, the copy's id becomes an empty string, and the tree label is redrawn from it.

`okPressed` then goes straight into `m_provider.saveConfiguration(true)` and `Configuration.getConfiguration().saveAll()`. The dialog itself never checks names. Whether the provider rejects an empty id is something the dialog cannot count on. If it does reject it, the user sees a `ConfigurationEditorException` message in an error box, and nothing in the tree points to the offending entry. If it does not, an unnamed client or logical system is probably written into the saved configuration. That entry can then not be told apart in the tree, and clients cannot pick it sensibly in the logical-system combo, which lists systems by id.

Take a concrete case. The user clicks New Client, clears the Name field and presses OK. Today the copy's id is "", `saveConfiguration(true)` runs with it, and the outcome depends entirely on the provider. Under the new behaviour, `okPressed` first searches the working copies, finds that client, selects it in the tree and shows an error saying that every client and logical system needs a name. It returns before `saveConfiguration` is ever called, so the configuration is left untouched and the dialog stays open with all copies intact.

This order matters. `saveConfiguration(true)` applies the copies before `saveAll` writes them out, so a failure partway through may already have changed the in-memory configuration. Checking names before the `try` block means a blank name never gets that far.

To find the copies, I walk the main tree's content, not a provider list. The provider offers `getLogicalSystemWorkingCopies` and `getConnectionTemplateWorkingCopies`, but this class has nothing that lists client copies. The tree, however, shows every client, logical system and server; `expandAll` exists precisely so all of them are visible. A `TreeViewer` requires an `ITreeContentProvider`, so casting `m_configurationViewer.getContentProvider()` and recursing through `getElements(m_provider)` and `getChildren` reaches every element. Group nodes are walked through but never reported, because they are not working copies.

I limit the check to `AbstractWorkingCopyClient` and `AbstractWorkingCopyLogicalSystem`. Server copies only get read-only labels in `showDetails`, so a server with a blank id could not be fixed in this dialog. Flagging it would trap the user with an error they cannot clear except by deleting the server or cancelling. A name counts as blank when it is null or when trimming leaves nothing. I use `trim().length() == 0` to stay within the old-style Java this file is written in, with raw lists and no generics.

Selecting the found copy with `m_configurationViewer.setSelection(new StructuredSelection(copy), true)` follows the same path `showNewCopy` already relies on. The selection listener calls `showDetails`, so the empty Name field sits in the details area right behind the error box, and the item is revealed in the tree. I select first and open the message afterwards, so the user sees where the problem is while reading it.

For surrounding blanks, the two name listeners pass the trimmed text to `modifyClientName` and `modifyLogicalSystemName`. The Text widget keeps what the user typed, so the caret does not jump on each keystroke. The copy and the tree label get the trimmed name. Typing "  dev  " today stores "  dev  " as the id. Afterwards the id is "dev", and the field shows the trimmed value the next time the copy is selected. This also makes a name made only of spaces become "", so the OK check catches it the same way as a cleared field. Local Root and Client Filter are left alone, because blanks there are not names and the dialog has no basis for changing them.

Another approach would be to validate live and disable OK or show an inline message while a name is blank. That needs title-area or button handling that this class does not touch anywhere, and it would have to re-evaluate all copies on every keystroke in every field. Checking once in `okPressed` fits the existing pattern, where errors from `deleteSelectedCopy` and from saving are reported through `MessageDialog.openError` with `DIALOG_TITLE`.

Edge cases. `getChildren` on a leaf may return null from some content providers, so the recursive search treats null like an empty array. The same copy might appear under more than one parent, but the search returns the first hit, so duplicates do no harm. If every name is set, the search returns null and `okPressed` behaves exactly as before, including its two catch branches and the final `super.okPressed()`, which leads to `close` resetting the provider. Cancel is unaffected, because `close` never calls the check.

The comments have to follow. The file header says nothing reaches the configuration until `okPressed` applies and saves, and the class javadoc says OK applies and saves. Both now mention the name check. The `okPressed` javadoc also says a blank name keeps the dialog open. The note above the client Name field mentions that surrounding blanks are dropped.

A test should open the dialog, create a client and clear its name, press OK, and assert three things: the dialog is still open, the tree selection is that client, and the configuration has not gained a nameless client. A logical system with a name of only spaces should behave the same way. A client named " dev " should end up with id "dev" after OK. A configuration where a server's id is empty should still save, since servers are not checked.

@@ -2,7 +2,8 @@
  * Lays out a sash with a tree of configuration working copies and three buttons on the left, and a
  * details area on the right that is rebuilt on every selection. The details fields change their
  * working copy on each edit and refresh its tree label. Nothing reaches the configuration until
- * okPressed applies the copies and saves. The provider is a shared singleton, so close resets it.
+ * okPressed has checked that every client and logical system has a non-blank name and then
+ * applies the copies and saves. The provider is a shared singleton, so close resets it.
  * createDialogArea must run before showDetails, because it creates the details area and the Delete
  * button that showDetails uses.
  */
@@ -27,6 +28,7 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -48,8 +50,8 @@
 
 /**
  * Editor for the whole client configuration: clients, logical systems and servers are edited as
- * working copies of ConfigurationWorkingCopyProvider. OK applies and saves the changes, Cancel
- * drops them.
+ * working copies of ConfigurationWorkingCopyProvider. OK refuses a client or logical system with
+ * a blank name and otherwise applies and saves the changes, Cancel drops them.
  */
 class ClientConfigurationDialog extends ResizableTitleDialog {
 
@@ -222,10 +224,10 @@
     private void createClientDetails(final AbstractWorkingCopyClient clientCopy) {
         createLabel("Name:"); // TODO NLS
         // Every keystroke changes the working copy at once; update with null properties then
-        // redraws the copy's tree label.
+        // redraws the copy's tree label. Leading and trailing blanks are not part of the name.
         createText(clientCopy.getId(), new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                clientCopy.modifyClientName(((Text) e.widget).getText());
+                clientCopy.modifyClientName(((Text) e.widget).getText().trim());
                 m_configurationViewer.update(clientCopy, null);
             }
         });
@@ -282,7 +284,7 @@
         createLabel("Name:"); // TODO NLS
         createText(systemCopy.getId(), new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                systemCopy.modifyLogicalSystemName(((Text) e.widget).getText());
+                systemCopy.modifyLogicalSystemName(((Text) e.widget).getText().trim());
                 m_configurationViewer.update(systemCopy, null);
             }
         });
@@ -334,10 +336,53 @@
     }
 
     /**
-     * Applies all changed working copies and deletions, then saves the configuration. On failure
-     * the dialog stays open with the changes kept.
+     * The first client or logical system copy in the tree whose name is empty or only blanks, or
+     * null when every such name is set.
+     */
+    private IConfigurationWorkingCopy findCopyWithBlankName() {
+        // A TreeViewer always has a tree content provider, which reaches every copy the tree
+        // shows, clients included.
+        ITreeContentProvider contentProvider = (ITreeContentProvider) m_configurationViewer.getContentProvider();
+        return findCopyWithBlankName(contentProvider, contentProvider.getElements(m_provider));
+    }
+
+    private IConfigurationWorkingCopy findCopyWithBlankName(ITreeContentProvider contentProvider, Object[] elements) {
+        if (elements == null) {
+            return null;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            // Servers are skipped: their names are not edited in this dialog, so a blank one could
+            // not be corrected here.
+            if (element instanceof IConfigurationWorkingCopy
+                    && (element instanceof AbstractWorkingCopyClient || element instanceof AbstractWorkingCopyLogicalSystem)) {
+                String name = ((IConfigurationWorkingCopy) element).getId();
+                if (name == null || name.trim().length() == 0) {
+                    return (IConfigurationWorkingCopy) element;
+                }
+            }
+            // Group nodes and copies alike may have children, so the whole tree is searched.
+            IConfigurationWorkingCopy found = findCopyWithBlankName(contentProvider, contentProvider.getChildren(element));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies all changed working copies and deletions, then saves the configuration. A client or
+     * logical system with a blank name, or a failure, keeps the dialog open with the changes kept.
      */
     protected void okPressed() {
+        IConfigurationWorkingCopy unnamed = findCopyWithBlankName();
+        if (unnamed != null) {
+            // Checked before anything is applied, so the configuration stays untouched. Selecting
+            // the copy shows its details, with the empty Name field behind the error box.
+            m_configurationViewer.setSelection(new StructuredSelection(unnamed), true);
+            MessageDialog.openError(getShell(), DIALOG_TITLE, "Every client and logical system needs a name."); // TODO NLS
+            return;
+        }
         try {
             // Working copies and deletions are applied to the configuration first, then saveAll
             // writes it out.
